When a category's gift list changes size, refreshing the gift panel leaves its page dots at the old number. If the list has shrunk, reopening that category can crash on a remembered page that is gone. The dots should always match the current gifts, with the remembered page kept in range.

Today the number of dots is worked out once, in instantiateItem, from the size of the page's gift list at that moment. refreshPagers only calls notifyDataSetChanged on the outer adapter and on the matching inner adapter, so the gifts are redrawn while the RadioGroup beside them keeps its old dots. GiftManager calls refreshPagers with a tab name and a second name, so this is the natural moment for the dots to catch up. The same stale data hurts on a rebuild: selectedPosition goes straight into buildIndicator next to a freshly computed count, and nothing in between checks that the position still fits.

Take 8 gifts per page. A category with 8 gifts has a count of 1; if it grows to 9 and is refreshed, the count should be 2, but nothing recomputes it. In the other direction, with 24 gifts and selectedPosition 2, a drop to 10 gifts gives a count of 2 on rebuild, yet position 2 is still passed. buildIndicator probably fetches that child and checks it, which fails on a missing dot. With the new code the refresh yields 2 dots in the first case, and the second passes position 1.

I put the count and the bounding in one helper used by both paths, so they cannot drift apart. The inner pager already carries its RadioGroup as a tag, so letting the group carry its GiftPage gives refreshPagers everything it needs without matching titles against adapter.source. Bounding only the dot would be smaller, but selectedPosition would stay stale and could pick the wrong dot if the list grew again, so I store the bounded value.

Order matters in refreshPagers: the inner adapter is notified first, so any page change it triggers can reach selectedPosition before the dots are rebuilt. An empty list gives a count of 0, and the position then settles at 0 rather than -1. Whether the inner pager itself moves back when its last page vanishes depends on the inner adapter and still has to be checked. A test should pin growth from 8 to 9 on refresh, shrinkage from 24 to 10 on both refresh and rebuild, and an emptied list.

@@ -98,9 +98,21 @@
             // pagers are left as they are.
             if (adapter != null && (adapter.source.equals(source) || adapter.source.equals(type))) {
                 adapter.notifyDataSetChanged();
+                // The gift list may have changed size, so the dots are rebuilt as well.
+                updateIndicator((RadioGroup) pager.getTag());
             }
         }
 
+    }
+
+    private void updateIndicator(RadioGroup radio) {
+        GiftPage page = (GiftPage) radio.getTag();
+        // Rounds up: for example, 10 gifts at 8 per page give (10 + 7) / 8 = 2 dots, and an empty
+        // list gives 0.
+        int count = (page.items.size() + GiftManager.giftsPerPage - 1) / GiftManager.giftsPerPage;
+        // The remembered page may no longer exist if the list has shrunk.
+        page.selectedPosition = Math.max(0, Math.min(page.selectedPosition, count - 1));
+        buildIndicator(radio.getContext(), radio, count, page.selectedPosition);
     }
 
     @Override
@@ -126,10 +138,8 @@
         pager.setCurrentItem(pageItems.get(position).selectedPosition);
         RadioGroup radio = layout.findViewById(R.id.radio_group);
         pager.addOnPageChangeListener(new GiftPageChangeListener(radio, position));
-        // Rounds up: for example, 10 gifts at 8 per page give (10 + 7) / 8 = 2 dots, and an empty
-        // list gives 0.
-        int count = (pageItems.get(position).items.size() + GiftManager.giftsPerPage - 1) / GiftManager.giftsPerPage;
-        buildIndicator(container.getContext(), radio, count, pageItems.get(position).selectedPosition);
+        radio.setTag(pageItems.get(position));
+        updateIndicator(radio);
         pager.setTag(radio);
         pagers.add(pager);
         container.addView(layout);
